When someone applies a tutor search filter other than lesson type, tutor personality or tutor accent, the analytics event carries only the filter value, so nobody can tell which filter it came from. Every applied filter should report a category. Filters without a readable category name should report their own filter key. The three existing category names must stay exactly as they are, because existing reports probably depend on them.

`applyTutorSearchFilter` receives a pair of filter key and filter value. The `when` on `filter.first` writes "filter category" for exactly three keys: "qualifiedToTeach", "tutoringStyle" and "accent". It is used as a statement and has no `else`, so any other key matches no branch and nothing is written. The "filter value" property is put afterwards regardless, so the event then has a value but nothing that says which filter it belongs to. The key was in hand the whole time and is silently dropped.

Take the pair ("accent", "British"). Today it gives "filter category" = "tutor accent" and "filter value" = "British", and it gives the same after the change. Now take a key outside the three, say ("country", "Canada"). Today the only property is "filter value" = "Canada", which could equally be a tutor's location or a nationality. After the change the event also has "filter category" = "country". The gap is worse for values such as "true", which mean nothing without the key and would mix several filters together in a report.

I fall back to the key itself. A fixed label such as "other" would fill the property but still merge all the unmapped filters, so the ambiguity would remain. Inventing readable names for more keys would mean guessing which keys the search screen sends, and a newly introduced filter would fall into the same hole again. The raw key is less polished than "lesson type", but it is unambiguous and needs no upkeep. A readable name can be added later for any key that deserves one, at the cost of that category changing its name in reports from then on.

An `else` branch would also work, but it would be a fourth copy of the same `put` call with the same property name. What varies is only the name, so I keep the three names in a small private map, `tutorFilterCategories`, and write the category in a single `put` that uses the looked-up name or, failing that, `filter.first`. This way the category is always written, whichever key arrives. Both sides of the elvis operator are strings, so the `put` call takes the same kind of value as before, and the category is still put ahead of the value inside the same `try`. The comment saying that other keys send just the filter value becomes false, so it has to be reworded too.

The lookup is an exact match, as the `when` is, so "Accent" with a capital letter is not treated as "accent" and is reported as "Accent". Any report that counts events with a missing category will see that group stop growing, which is the point of the fix. A test should pin down all three mapped keys with their current names, and one unmapped key whose category equals the key and whose value is untouched.

@@ -16,6 +16,14 @@
 import com.quavavex.quavavex.model.User
 import org.json.JSONException
 import org.json.JSONObject
+
+// Readable "filter category" names for the tutor search filter keys that have one. Reports group
+// by these names, so they should not be reworded.
+private val tutorFilterCategories = mapOf(
+        "qualifiedToTeach" to "lesson type",
+        "tutoringStyle" to "tutor personality",
+        "accent" to "tutor accent"
+)
 
 fun AmplitudeClient.getUserProperties(user: User) {
     setUserId(user.userId)
@@ -96,16 +104,11 @@
 fun AmplitudeClient.applyTutorSearchFilter(filter: Pair<String,String>) {
     val eventProperties = JSONObject()
     try {
-        // Only three filter keys map to a category, e.g. ("accent", "British") sends "tutor
-        // accent" and "British"; any other key sends just the filter value.
-        when(filter.first) {
-            "qualifiedToTeach" ->
-                eventProperties.put("filter category", "lesson type")
-            "tutoringStyle" ->
-                eventProperties.put("filter category", "tutor personality")
-            "accent" ->
-                eventProperties.put("filter category", "tutor accent")
-        }
+        // Only some filter keys have a readable category, e.g. ("accent", "British") sends "tutor
+        // accent" and "British". Any other key is sent as the category itself, so that the filter
+        // value can always be traced back to its filter.
+        val category = tutorFilterCategories[filter.first] ?: filter.first
+        eventProperties.put("filter category", category)
 
         eventProperties.put("filter value", filter.second)
     } catch (e: JSONException) {
